The FT tests only check a few flag combinations: the default set, one variant with H-LR and LR-R1 added, and a handful of single-flag toggles in the circuit test. Most of the ten pair flags (R-R1, LR-R, R1-Rx, R-Rx, H-LR on its own) are never tested alone. Neither is the case where every flag is off. A mistake in how one pair feeds the score or the circuit could therefore go unnoticed. I want coverage on the test1 chart showing that each flag counts exactly its own pair, and breaks or completes the circuit exactly when its pair is related or unrelated.

The test class loads the test1 chart once and builds ten relation strings per FT through `relations`. The order matches FT's flags: H-R, H-LR, H-R1, R-R1, LR-R, LR-R1, H-Rx, R1-Rx, LR-Rx, R-Rx. The score test compares `ft.score` against `ones(rel, ...)` for three configurations. The first is the defaults, whose indices are 0, 2, 6, 7 and 9. The second switches off H-R and switches on H-LR and LR-R1, giving 1, 2, 5, 6, 7 and 9. The third sets `applyForScoring` to false, which counts all ten. The circuit test toggles only H_Rx_Enabled and LR_Rx_Enabled.

That leaves gaps. Indices 3, 4 and 8 never contribute to a checked score on their own. The score assertions always sum several pairs, so two flags wired to each other's pair would cancel out. For example, R_R1 reading the R1-Rx string and R1_Rx reading the R-R1 string would still give the right total whenever both are on, or both are off. The circuit test only proves that H-Rx and LR-Rx matter. A circuit that ignored R-R1 or LR-R entirely would pass.

The fix that follows from the file's own structure is to drive the flags by the same index that `relations` and `ones` already use. Then every pair can be tested one at a time. I will add a `PAIRS` name table in that order, used both for assertion messages and to bound loops. I will add a `setFlag(int, boolean)` helper that maps index i to the matching static field on FT. The mapping must agree with the existing assertions. The default flags H_R, H_R1, H_Rx, R1_Rx and R_Rx must land on 0, 2, 6, 7 and 9, exactly as the first score assertion has it. H_LR and LR_R1 must land on 1 and 5, as in the second. LR_Rx must land on 8, which the circuit test already ties to the Neptune–Venus string. The remaining ones follow from the order of the `relations` array. R_R1 is 3 because that entry is `getPlanetRelationsAsBinraryNumber(r, r1)`, and LR_R is 4 because that entry is `(lr, r)`. A `setAllFlags` helper and a `related(rel, i)` predicate complete the set. The predicate is true when the string holds a 1, matching how the file already treats "0000" as unrelated and "1000" as related.

I considered using reflection over FT's field names instead of a hand-written switch. It would be shorter, but it would tie the test to field-name strings and hide the mapping. An explicit switch makes the index-to-flag correspondence readable next to the `relations` javadoc, which I will amend to point at `PAIRS`. The @AfterEach reset stays as it is. It already restores all ten flags and `applyForScoring` to their defaults after every test, so the new tests can leave flags in any state.

For scoring, a new test walks both FTs the file already uses: IV/Mercury/Moon/Jupiter/Sun and IV/Mercury/Moon/Neptune/Venus. For each index it switches every flag off, switches that one on, recomputes, and expects `ones(rel, i)`. Take the first FT. With only H-Rx on, the expected score is 3, because rel[6] is "0111". With only H-R on it is 1, because rel[0] is "1000". Today no assertion pins either number down separately; both are only parts of a larger sum. The single-pair scores are then summed. That sum must equal the score with all ten flags on under `applyForScoring`. It must also equal the score with `applyForScoring` off. This holds because the ten pairs are disjoint, so each relation string is counted exactly once.

The existing score test also gets the all-off edge case. With every flag cleared and `applyForScoring` false, the score must still be the full ten-pair count, since apply-for-scoring off ignores the flags. With `applyForScoring` back on and nothing enabled, the score must be 0, and `toString` must then end in "|0|". This fits the format the test already asserts, "|IV| C B F A |" + score + "|".

For the circuit, a new test does the same walk. It computes each FT once and then, for each index alone, expects `isCircuitCompleted()` to equal `related(rel, i)`. The existing test already shows that the result follows flag changes without recomputing: it flips H_Rx_Enabled and LR_Rx_Enabled between calls on the same `broken` instance. I still call `computeNatalScore` first, as every existing circuit check does. I will not assert anything about the circuit when no flag at all is enabled. Whether an empty set of pairs counts as a completed circuit is a policy question that the code in view does not settle. Pinning it would invent behaviour.

Take the broken FT as an example. Only H-Rx on gives rel[6] "0000", so the expected score is 0 and the circuit is not completed. Only H-R on gives rel[0] "1000", because the IV-Mercury pair is shared with the first FT. The expected score there is 1 and the circuit is completed. The first FT completes its circuit under the defaults. So I will also assert right after that check that its five default pairs, indices 0, 2, 6, 7 and 9, are each related. That turns the existing single `assertTrue` into a statement about which pairs carry it.

At the end of the circuit test, after LR-Rx breaks the broken FT again, I add a stronger version of the same idea. Clear all flags, then enable exactly the pairs for which `related(rel, i)` holds. The circuit must be completed. Then enable each unrelated pair one at a time, and each must break the circuit on its own. For this to be more than vacuous, at least one related pair must exist. So I assert that rel[0] for this FT is "1000". That follows from the IV–Mercury relation the score test already checks. The test already has `applyForScoring` set to false at that point, which the file states does not affect the circuit, so leaving it false is harmless.

Assertion messages carry `PAIRS[i]`, and in the circuit walk also the relation string. A failure will then name the pair that misbehaves instead of just reporting a count mismatch. All new calls are `FT` members the file already uses (`computeNatalScore`, `isCircuitCompleted`, `score`, `toString`, the static flags) or helpers defined here. No new imports are needed: `IllegalArgumentException` is in java.lang, and the assertion methods are already imported. No existing assertion is removed or loosened. The ftMap test is untouched.

@@ -27,6 +27,8 @@
 class FTTest {
 
 	static final int IV = 204, SUN = 0, MOON = 1, MER = 2, VEN = 3, JUP = 5, NEP = 8;
+	/** Names of the ten pairs, in the order of relations() and of FT's flags. */
+	static final String[] PAIRS = { "H-R", "H-LR", "H-R1", "R-R1", "LR-R", "LR-R1", "H-Rx", "R1-Rx", "LR-Rx", "R-Rx" };
 	static ProfileData pfd;
 
 	@BeforeAll
@@ -46,7 +48,7 @@
 		FT.applyForScoring = true;
 	}
 
-	/** The ten relation strings of an FT, in the order of FT's flags (H-R, H-LR, H-R1, R-R1, ...). */
+	/** The ten relation strings of an FT, in the order of PAIRS and of FT's flags (H-R, H-LR, H-R1, R-R1, ...). */
 	static String[] relations(int h, int r, int r1, int lr, int rx) {
 		return new String[] { pfd.getHouseRelationsAsBinraryNumber(h, r), pfd.getHouseRelationsAsBinraryNumber(h, lr),
 				pfd.getHouseRelationsAsBinraryNumber(h, r1), pfd.getPlanetRelationsAsBinraryNumber(r, r1),
@@ -60,6 +62,53 @@
 		for (int i : pairs)
 			n += rel[i].replace("0", "").length();
 		return n;
+	}
+
+	static boolean related(String[] rel, int i) {
+		return rel[i].contains("1");
+	}
+
+	/** Sets the FT flag of the pair at index i of relations(). */
+	static void setFlag(int i, boolean on) {
+		switch (i) {
+		case 0:
+			FT.H_R_Enabled = on;
+			break;
+		case 1:
+			FT.H_LR_Enabled = on;
+			break;
+		case 2:
+			FT.H_R1_Enabled = on;
+			break;
+		case 3:
+			FT.R_R1_Enabled = on;
+			break;
+		case 4:
+			FT.LR_R_Enabled = on;
+			break;
+		case 5:
+			FT.LR_R1_Enabled = on;
+			break;
+		case 6:
+			FT.H_Rx_Enabled = on;
+			break;
+		case 7:
+			FT.R1_Rx_Enabled = on;
+			break;
+		case 8:
+			FT.LR_Rx_Enabled = on;
+			break;
+		case 9:
+			FT.R_Rx_Enabled = on;
+			break;
+		default:
+			throw new IllegalArgumentException("no pair " + i);
+		}
+	}
+
+	static void setAllFlags(boolean on) {
+		for (int i = 0; i < PAIRS.length; i++)
+			setFlag(i, on);
 	}
 
 	@Test
@@ -87,6 +136,40 @@
 		ft.computeNatalScore(pfd);
 		assertEquals(ones(rel, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9), ft.score);
 		assertTrue(ft.score > ones(rel, 1, 2, 5, 6, 7, 9));
+
+		// With every flag off, apply-for-scoring off still counts all ten; on, it counts nothing.
+		setAllFlags(false);
+		ft.computeNatalScore(pfd);
+		assertEquals(ones(rel, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9), ft.score);
+		FT.applyForScoring = true;
+		ft.computeNatalScore(pfd);
+		assertEquals(0, ft.score);
+		assertEquals("|IV| C B F A |0|", ft.toString());
+	}
+
+	@Test
+	void eachFlagAloneScoresOnlyItsOwnPair() {
+		int[][] fts = { { IV, MER, MOON, JUP, SUN }, { IV, MER, MOON, NEP, VEN } };
+		for (int[] f : fts) {
+			String[] rel = relations(f[0], f[1], f[2], f[3], f[4]);
+			FT ft = new FT(f[0], f[1], f[2], f[3], f[4]);
+			int sum = 0;
+			for (int i = 0; i < PAIRS.length; i++) {
+				setAllFlags(false);
+				setFlag(i, true);
+				ft.computeNatalScore(pfd);
+				assertEquals(ones(rel, i), ft.score, PAIRS[i]);
+				sum += ft.score;
+			}
+			// The pairs are disjoint, so the single-pair scores add up to the score of all ten.
+			setAllFlags(true);
+			ft.computeNatalScore(pfd);
+			assertEquals(sum, ft.score);
+			FT.applyForScoring = false;
+			ft.computeNatalScore(pfd);
+			assertEquals(sum, ft.score);
+			FT.applyForScoring = true;
+		}
 	}
 
 	@Test
@@ -94,6 +177,10 @@
 		FT related = new FT(IV, MER, MOON, JUP, SUN);
 		related.computeNatalScore(pfd);
 		assertTrue(related.isCircuitCompleted());
+		// Each of the five default pairs of this FT is related.
+		String[] relatedRel = relations(IV, MER, MOON, JUP, SUN);
+		for (int i : new int[] { 0, 2, 6, 7, 9 })
+			assertTrue(related(relatedRel, i), PAIRS[i]);
 
 		// Venus stands 19°43' past the IV cusp, in Cancer, and rules neither the cusp's sign
 		// (Gemini) nor its navamsa (Pisces): H-Rx is unrelated.
@@ -112,6 +199,33 @@
 		assertEquals("0000", rel[8]);
 		FT.LR_Rx_Enabled = true;
 		assertFalse(broken.isCircuitCompleted());
+
+		// Enabling only the related pairs completes the circuit; any one unrelated pair breaks it.
+		assertEquals("1000", rel[0]);
+		for (int i = 0; i < PAIRS.length; i++)
+			setFlag(i, related(rel, i));
+		assertTrue(broken.isCircuitCompleted());
+		for (int i = 0; i < PAIRS.length; i++)
+			if (!related(rel, i)) {
+				setFlag(i, true);
+				assertFalse(broken.isCircuitCompleted(), PAIRS[i]);
+				setFlag(i, false);
+			}
+	}
+
+	@Test
+	void eachFlagAloneCompletesTheCircuitExactlyWhenItsPairIsRelated() {
+		int[][] fts = { { IV, MER, MOON, JUP, SUN }, { IV, MER, MOON, NEP, VEN } };
+		for (int[] f : fts) {
+			String[] rel = relations(f[0], f[1], f[2], f[3], f[4]);
+			FT ft = new FT(f[0], f[1], f[2], f[3], f[4]);
+			ft.computeNatalScore(pfd);
+			for (int i = 0; i < PAIRS.length; i++) {
+				setAllFlags(false);
+				setFlag(i, true);
+				assertEquals(related(rel, i), ft.isCircuitCompleted(), PAIRS[i] + " " + rel[i]);
+			}
+		}
 	}
 
 	@Test
